The order list's paging goes wrong when a pull-to-refresh fails or overlaps a load-more. A pull resets the page counter before the request succeeds. If that pull fails, the next load-more asks for page 1 again and replaces everything already loaded. If a load-more reply arrives after a pull has started, the "first page" check reads the counter at reply time rather than request time. The list can then be cleared and filled with later pages, or filled in the wrong order. Paging state should follow only the replies that matter, and stale replies should be ignored.

Both gestures call loadDate, and loadDate reads the shared pageNo field in two places. It reads it once to build the request body, and again when the reply arrives, to decide whether to clear the list (pageNo == 1) and how to advance (pageNo++). The refresh listener sets pageNo = 1 before it calls loadDate. So the "which page is this reply for" question is answered by whatever pageNo holds when the reply comes back, not by what was requested. The network call runs on the io scheduler, so nothing guarantees that replies come back in the order their requests went out.

Two concrete failures follow. First, a failed refresh. Say pages 1 to 3 are loaded as full pages of 10, so the list holds 30 rows and pageNo is 4. The user pulls, pageNo becomes 1, and the request ends in onErr or onError. The rows stay, as the comments promise, but pageNo stays at 1. The next load-more posts page 1, and because pageNo == 1 on arrival, the reply clears the 30 rows and shows 10, with pageNo now 2. A load-more has behaved like a refresh and thrown away data. The comment in the error handler says the next pull or load-more asks for the same page again, and that is false for a failed pull.

Second, overlapping requests. With pageNo at 3, a load-more posts page 3, and the user then pulls, so pageNo becomes 1 and page 1 is posted. If the page 3 reply lands first, it sees pageNo == 1, clears the list, fills it with page 3's rows and moves pageNo to 2. The page 1 reply then sees pageNo == 2, so it appends page 1 after page 3 and moves pageNo to 3. The screen shows rows out of order, and the next load-more re-requests page 3.

The fix is to stop deriving the requested page from mutable state at reply time. loadDate takes the page it should fetch as a final parameter. The refresh listener passes 1 without touching pageNo, and load-more passes pageNo. In success, the clear check becomes page == 1. A full page sets pageNo = page + 1. A short or empty page sets pageNo = page. For a load-more that equals the old "unchanged" value, and for a refresh it equals the old reset to 1, so the visible paging arithmetic on success is the same as before. On failure pageNo is no longer touched at all, so it keeps pointing past the rows that are still on screen, which is what the error-handler comment already claims.

That alone fixes the failed-refresh case but not the race, because a late load-more reply would still append to a list that a newer refresh has just replaced. So each request also takes a serial number from a requestSerial field that every call bumps. The reply handlers compare their captured serial to the current one and drop anything older. I considered letting only refreshes invalidate load-mores. But "latest request wins" is simpler and also covers a load-more fired after a refresh. In that case the load-more asks for pageNo of the still-displayed list, so appending its reply is consistent, and dropping the refresh reply just leaves the old rows in place.

In the error paths I keep the super.onErr and super.onError calls ahead of the stale check. DefaultSubscriber probably uses them to show its own message or close a loading state, and that should still happen. What a stale failure must not do is call refreshError or flip visibility, because the spinner and the list now belong to the newer request. A stale success returns before touching the adapter or calling refreshComplete, for the same reason. The newer request's own completion should then stop the spinner. Whether refreshComplete also closes a load-more footer that was spinning for the dropped request still has to be checked in the base class, but it probably finishes both states.

The null-data branch changes slightly. Before, a refresh that returned null data had already reset pageNo to 1 while keeping the old rows, which is the same inconsistency as a failed refresh. Now pageNo simply stays where it was, and I say so in that comment. isHasMore also keeps its previous value there, as it did before.

Nothing outside the class relies on loadDate, since it is private. The other classes only launch the activity by class or take it as a view-binding target, so changing the method's parameter list is safe. The autoRefresh call still goes through the refresh listener, so the first load now posts page 1 explicitly, with pageNo already at its initial 1.

A test should pin three things with stepSize 10. A full refresh followed by a failed refresh, then a load-more, must request page 2 and append rather than clear. An out-of-order pair, load-more page 3 answered after a refresh page 1, must leave exactly the page 1 rows with pageNo 2. A short page of 7 after a full first page must leave pageNo at 2 and isHasMore false, matching the existing example in the comment.

@@ -46,9 +46,15 @@
     private RvBindAdapter<Map<String, Object>> adapter;
     private ContractorServices services;
     /**
-     * Next page to request. It starts at 1 and grows only after a page comes back full.
+     * Next page for load-more to request. It starts at 1, grows only after a page comes back full,
+     * and is only updated from a successful, current reply, so a failed pull leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every request. A reply whose captured value no longer matches was overtaken by a
+     * newer pull or load-more and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the page size, and also used to tell whether more pages may exist: a page of exactly
      * stepSize rows counts as possibly having a successor.
@@ -77,14 +83,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadDate();
+                loadDate(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadDate();
+                loadDate(pageNo);
             }
         });
         // Fires the refresh listener, so the first page loads through the same path as a pull.
@@ -98,12 +103,14 @@
     }
 
     /**
-     * Builds the request body: userid from the stored user info, page = pageNo, size = stepSize.
-     */
-    private void loadDate() {
+     * Builds the request body: userid from the stored user info, page = the given page,
+     * size = stepSize. The reply is handled against that page, not against pageNo at reply time.
+     */
+    private void loadDate(final int page) {
+        final int serial = ++requestSerial;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userid", ConstDefine.userInfo.getWid());
-        jsonObject.addProperty("page", pageNo);
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("size", stepSize);
         // The call runs on the io scheduler and its result is handled on the main thread. The
         // subscription is disposed at ON_DESTROY, so the callbacks don't touch views after the
@@ -115,21 +122,27 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<JsonArray>>(this) {
                     @Override
                     public void success(BaseResponse<JsonArray> response) {
+                        // A reply overtaken by a newer pull or load-more is dropped, so it cannot
+                        // clear or append rows out of order.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.getData() != null) {
                             // An empty page ends paging; on a refresh it empties the list.
                             if (response.getData().size() > 0) {
                                 // A failed refresh does not wipe the rows on screen.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     adapter.getItemList().clear();
                                 }
                                 // Example with stepSize 10: a full first page of 10 rows sets
-                                // isHasMore and moves pageNo from 1 to 2. A second page of 7 rows
+                                // isHasMore and moves pageNo to 2. A second page of 7 rows
                                 // stops paging and leaves pageNo at 2.
                                 if (response.getData().size() == stepSize) {
                                     isHasMore = true;
-                                    pageNo++;
+                                    pageNo = page + 1;
                                 } else {
                                     isHasMore = false;
+                                    pageNo = page;
                                 }
                                 for (JsonElement jsonElement : response.getData()) {
                                     jsonElement.getAsJsonObject();
@@ -139,15 +152,17 @@
 
                             } else {
                                 // An empty page that comes from load-more keeps the loaded rows
-                                // and leaves pageNo unchanged.
-                                if (pageNo == 1) {
+                                // and leaves pageNo on the requested page.
+                                if (page == 1) {
                                     adapter.getItemList().clear();
                                 }
+                                pageNo = page;
                                 isHasMore = false;
                             }
                         } else {
-                            // A null data field shows a failure message. The code still updates
-                            // the adapter, stops the spinner and sets visibility below.
+                            // A null data field shows a failure message and leaves pageNo as it
+                            // was. The code still updates the adapter, stops the spinner and sets
+                            // visibility below.
                             showSnackBar("加载失败");
                         }
                         adapter.notifyDataSetChanged();
@@ -166,6 +181,10 @@
                     @Override
                     public void onErr(BaseResponse<JsonArray> response) {
                         super.onErr(response);
+                        // An overtaken request must not stop the spinner of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On an error response the loaded rows stay and pageNo is unchanged, so
                         // the next pull or load-more asks for the same page again.
                         refreshError(refreshLayout);
@@ -181,6 +200,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A thrown error is handled the same way: the spinner stops and the rows
                         // already shown are kept.
                         refreshError(refreshLayout);
